The compose screen's presenter can call the fragment while it has no view or no activity, for example when the user leaves before a send completes. Reading the subject or message then depends on a binding that no longer has a view, a toolbar inset reaches no later view, and reporting a sent message fails outside an activity. Without a view, those reads should return the last text the fields held. A view created later should get the latest inset as its top padding. A confirmation that arrives without an activity should appear once the same fragment next creates its view.

The presenter drives this screen through properties and functions that assume the fragment is fully on screen. `message` and `subject` go straight to `binding`, and `binding` is produced by `FragmentComposeMessageBinding.bind(it)`, which needs a view. The existing comment on the two properties admits that they work only while the view exists. A fragment outlives its view, for instance on the back stack, and sending a message is probably asynchronous, so a call in that gap is an ordinary case and not a misuse.

Two other members have the same gap. `onMessageSent` calls `getString`, which throws an `IllegalStateException` when the fragment is not attached to a context. `setBottomInset` pads whatever `view` is at that moment and keeps nothing, so an inset that arrives without a view is lost, and a view created afterwards starts without the padding that the previous view had.

For the text, I want the getters to keep reading the binding whenever `view` is not null, because the presenter then gets exactly what it gets today. Only when `view` is null do they return `lastMessage` and `lastSubject`. I considered always returning the recorded values, which would make the getters shorter, but then every read would depend on the listener having seen every change to the field. Keeping the direct read limits that dependency to the case that has no better source.

The recorded values have to be taken while the fields are alive. Copying them in `onDestroyView` looks natural, but a binding delegate may already have released its binding by then, since AndroidX moves the view lifecycle to destroyed before it calls that method. The text listeners are a safer place, because they run while the user is typing. Each listener stores the field's current value and then calls the presenter with the same argument as before, so the presenter never sees a recorded value older than the change it is being told about. This relies on the listener firing after the field has its new text, which is probably true because the presenter re-checks both fields on each change.

Suppose the user types "Loan" as the subject and "Hello" as the message, and the view is then destroyed. Under the present lines, reading `subject` asks the binding to work without a view, which the comment rules out. Under the new lines, `subject` returns "Loan" and `message` returns "Hello". If nothing was ever typed into empty fields, both return an empty string, which is also what the fields held.

A reused fragment instance needs care. If it gets a second view with empty fields and that view is destroyed before anyone types, text from the first view must not come back. I therefore read both fields in `onViewCreated` before installing the listeners, so the recorded values always belong to the newest view. When Android restores the typed text into the new fields, it does so after `onViewCreated`, so the listeners should record the restored text as well.

For the inset, I keep the latest value in a nullable `lastInset` and apply it at the end of `onViewCreated`. Null means that no inset was ever received, and the layout's own padding must then stay untouched; starting from 0 would overwrite it. With an inset of 56 delivered while there is no view, the next view has no inset padding today and gets a top padding of 56 afterwards. If the presenter has already set the inset on the new view, applying it again does no harm, because the value becomes the padding and is not added to it.

For the confirmation, simply returning when `activity` is null would prevent the exception, but the user might then send the same message again because nothing said it had gone out. I remember that the toast is due and show it when this instance creates its next view. I test `activity` and not `view`, because a fragment on the back stack still has its activity, and the toast should appear there at once as it does now. Several confirmations received without an activity collapse into one toast, which is enough for the user.

This has a limit: the pending toast and the recorded text live in the fragment instance. If the activity is recreated with a new fragment, or the old one is never attached again, the toast is not shown. Saving it in instance state would not help, because the result can arrive after that state has been written. I also leave the loading indicator alone, since its handler already receives the new container and spinner for each view.

Tests should read both properties after the view is destroyed, and again after a second, empty view has been created and destroyed. They should deliver an inset before the first view and check its top padding, and check that the padding is unchanged when no inset came. Finally, they should call `onMessageSent` without an activity, expect no exception, and expect exactly one toast after the next view is created.

@@ -48,6 +48,13 @@
 
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
 
+    // The presenter can call in while the fragment has no view or no activity, for example when
+    // the user leaves before a send completes. These fields carry the state over that gap.
+    private var lastSubject: String = String.emptyString()
+    private var lastMessage: String = String.emptyString()
+    private var lastInset: Int? = null
+    private var sentToastPending = false
+
     override fun closeKeyboard() = hideKeyboard()
 
     /**
@@ -56,22 +63,35 @@
      */
     override val topicId: String get() = arguments?.getString("TOPIC_ID") ?: String.emptyString()
     /**
-     * Read from the binding on each access, so the presenter always gets the latest typed text,
-     * but only while the view exists.
+     * Read from the binding on each access while the view exists, so the presenter always gets the
+     * latest typed text. Without a view, the text last recorded from the fields is returned.
      */
-    override val message: String get() = binding.message.getValueAsString()
-    override val subject: String get() = binding.subject.getValueAsString()
+    override val message: String
+        get() = if (view == null) lastMessage else binding.message.getValueAsString()
+
+    override val subject: String
+        get() = if (view == null) lastSubject else binding.subject.getValueAsString()
+
     override fun hideLoading() = loadingAnimationHandler.hideLoading()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_compose_message, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every text change goes to the presenter, which re-checks both fields and updates the
-        // toolbar's back and send controls.
+        // Every text change is recorded for reads without a view and then goes to the presenter,
+        // which re-checks both fields and updates the toolbar's back and send controls.
         binding.run {
-            subject.setOnTextChangedListener { presenter.onSubjectChanged(it) }
-            message.setOnTextChangedListener { presenter.onMessageChanged(it) }
+            // Start from this view's fields, so that no text of an earlier view stays recorded.
+            lastSubject = subject.getValueAsString()
+            lastMessage = message.getValueAsString()
+            subject.setOnTextChangedListener {
+                lastSubject = subject.getValueAsString()
+                presenter.onSubjectChanged(it)
+            }
+            message.setOnTextChangedListener {
+                lastMessage = message.getValueAsString()
+                presenter.onMessageChanged(it)
+            }
 
             loadingAnimationHandler.setView(binding.container)
             loadingAnimationHandler.setSpinnerView(loadingIndicator)
@@ -80,6 +100,13 @@
             val inputErrorHandler = ToastNotificationInputErrorHandler(RegexPatterns.amountPattern, this@ComposeMessageFragment, resProvider, this@ComposeMessageFragment::onToastDisplayed)
             subject.setInputHandler(inputErrorHandler)
             message.setInputHandler(inputErrorHandler)
+        }
+
+        // An inset set on an earlier view, or received before any view, has to reach this one.
+        lastInset?.let { view.applyTopPadding(it) }
+        if (sentToastPending) {
+            sentToastPending = false
+            onMessageSent()
         }
     }
 
@@ -104,15 +131,26 @@
     override fun showLoading() = loadingAnimationHandler.showLoading()
 
     /**
-     * The empty let discards showToast's result so that this override returns Unit.
+     * Without an activity the text cannot be loaded or shown, so the toast waits for the next view
+     * that this instance creates.
      */
-    override fun onMessageSent() = showToast(getString(R.string.common_message_sent), 2000).let {}
+    override fun onMessageSent() {
+        if (activity == null) {
+            sentToastPending = true
+            return
+        }
+        showToast(getString(R.string.common_message_sent), 2000)
+    }
 
     /**
      * The presenter calls this with the toolbar's bottom value, using 0 when that value is null,
-     * and the value becomes the root view's top padding.
+     * and the value becomes the root view's top padding. It is kept so that a view created later
+     * gets the same padding.
      */
-    override fun setBottomInset(inset: Int)= view.applyTopPadding(inset)
+    override fun setBottomInset(inset: Int) {
+        lastInset = inset
+        view?.applyTopPadding(inset)
+    }
 
     companion object {
 
